The flashlight screen can only hold a steady light, which is of little use to someone who needs to attract help. Pressing and holding the flashlight icon should make the torch blink the SOS distress signal over and over, with the icon following the light. It should ask for the camera permission just as a tap does. A tap during the signal should stop it and leave the torch dark, and leaving the screen should do the same. If the light is already on, the signal should begin from darkness. Ordinary taps should otherwise behave as they do today.

The screen offers one gesture. The icon has a click listener that plays a bounce, requests the camera permission and, once that is granted, calls toggleFlashlight. Nothing in that listener distinguishes a short press from a long one, so holding the icon and letting go ends as an ordinary tap and gives a steady light. Someone who wants to signal would have to tap the rhythm by hand, going through the permission request on every tap.

The natural place for the signal is a long press on the same icon. It needs no new layout element and no new drawable, because the on and off icons already exist. Returning true from the long-click listener consumes the press, so releasing the finger does not also count as a tap that would stop the signal at once. The bounce is played there too, so the hold gets the same feedback as a tap.

The first design question is how to drive the torch. A fixed timer that calls the switch every so often would ignore the fact that switching reports back through a callback, and toggleFlashlight only updates its state after that callback has been posted to the main thread. If a switch is slower than a dot, a timer would stack up requests. I prefer to chain the steps: ask for a state, wait for the callback, hold the state for its length, then ask for the next one. At most one signal switch is then under way.

The second question is whether to reuse toggleFlashlight for each step. It plays the pulse and scale effects every time its callback arrives, and a dot is meant to last only 200 ms, so the icon would be animating constantly. It also works relative to flashOff. For the signal I want a switch that names the state it wants and only swaps the icon, so that every step corrects the state and cannot drift out of phase with the pattern.

That relies on the meaning of the boolean passed to FlashlightUtils. Today the value is flashOff, which is true while the light is off and is followed by the icon changing to on. So true probably means switch on and false means switch off, and the signal passes true for a lit step and false for a dark one. In normal running those are exactly the values flashOff would have had, so the helper receives nothing it does not already receive.

The rhythm is best kept as data: eighteen lengths, alternately lit and dark, starting lit, in units of 200 ms. A dot is one unit, a dash three, the gap inside a letter one, the gap between letters three, and the pause before repeating seven. Because the count is even, wrapping from index 17 to index 0 goes from dark to lit, and whether a step is lit is simply whether its index is even.

Take a long press with the torch off. Under the present lines, releasing the icon leads to a steady light and flashOff becomes false. Under the new ones the signal starts at index 0, so the torch is lit for 200 ms, dark for 200 ms, and so on through the first letter, whose closing gap at index 5 is 600 ms. Index 6 then opens the middle letter with a dash of 600 ms. One full round is 34 units, or 6800 ms, plus whatever time the switches themselves take.

Now take a long press with the torch already on. Starting at index 0 would ask for a light that is already burning, and the first dot would blur into the steady light before it. Starting at the last index instead switches the torch off and holds it dark for 1400 ms, after which the signal opens with a clean first dot. This falls out of the pattern itself and needs no special first step.

Stopping is the delicate part, because a stop can arrive in two situations. If the signal is waiting between steps, removing the pending step is enough, followed by switching off if the torch is lit. If a switch is still under way, issuing another one immediately would put two in flight. So I track whether a signal switch is unfinished, and its callback checks whether the signal is still wanted. If it is not and the step was a lit one, the callback switches the torch off. If the step was dark, there is nothing left to do.

The same flag protects the steady toggle. Suppose the user taps to stop and taps again before the final switch-off has reported. toggleFlashlight would then read a flashOff that is about to change. Returning early while the signal runs or is finishing means that second tap only bounces. It also covers a permission answer that arrives after a signal has started. When no signal is involved both flags are false and toggleFlashlight proceeds as before.

onDestroy needs care as well. At present, if flashOff is false, it fades the icon over 200 ms and then calls toggleFlashlight. During a signal flashOff is true about half the time, so leaving in a dark gap would skip that branch and the signal would keep blinking with no screen to stop it. The signal therefore has to be stopped first, without the fade. A steady light keeps the existing fade and switch-off.

There is a subtler case in onDestroy: the user taps to stop and leaves while the switch-off is unfinished. flashOff is still false, so the existing branch would start its fade, and by the time it ended the torch could already be off and toggleFlashlight would turn it back on. Skipping the branch while a signal switch is unfinished avoids that. Likewise, a permission answer that arrives after the activity is destroyed must not start a signal, so the start checks isDestroyed.

One assumption still has to be checked: that FlashlightUtils calls back after every request, including failed ones. The chain depends on it, and a missing callback would stall the signal and leave later taps ignored. The steady toggle already depends on the callback to update flashOff and the icon, so I accept the same dependency here. SmallFunctionFragment only starts this activity by class, so nothing changes for it.

Tests should substitute the torch helper and drive the main looper. They should pin the sequence of requested states and hold times for one round, the wrap back to the first dot, and the dark start from a lit torch. They should also stop the signal in a lit step, in a dark step and with a switch unfinished, and expect the last request to leave the torch off each time. Destroying the activity in a dark gap deserves its own case, as does an ordinary tap afterwards giving a steady light. The header comment also has to change, since it calls flashOff the only shared state.

@@ -5,6 +5,10 @@
  * icon, starts a scale effect and flips flashOff. flashOff is the only state shared by these
  * steps, so it must flip exactly once per completed switch. Leaving the screen while the light is
  * on switches it again after a short fade, and both opening and closing use custom transitions.
+ *
+ * A long press on the icon blinks SOS until the icon is tapped or the screen is left. The signal
+ * sets flashOff too, but through switchSosLight, which only swaps the icon and plays no effects.
+ * sosRunning and sosSwitching keep the signal and the steady light from switching at the same time.
  */
 package small.function.lib.activity
 
@@ -23,6 +27,21 @@
 
 class FlashlightActivity : BaseActivity() {
 
+    companion object {
+        // SOS 信号的时间单位(毫秒)
+        private const val SOS_UNIT_MS = 200L
+
+        /**
+         * Lengths of the SOS steps in units. Even indexes are lit and odd indexes are dark. The
+         * number of steps is even, so the signal can repeat from the start without a break.
+         */
+        private val SOS_PATTERN = intArrayOf(
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_flashlight
     }
@@ -35,6 +54,26 @@
 
     // 手电筒状态
     private var flashOff = true
+
+    // SOS 信号是否正在播放
+    private var sosRunning = false
+
+    // True from a switch made for the signal until its callback has been handled.
+    private var sosSwitching = false
+
+    // 当前步骤在 SOS_PATTERN 中的下标
+    private var sosStep = 0
+
+    /**
+     * Moves the signal on to its next step. It is posted with a delay each time a step has been
+     * switched, so a slow switch makes the signal longer but never lets two steps overlap.
+     */
+    private val sosRunnable = object : Runnable {
+        override fun run() {
+            sosStep = (sosStep + 1) % SOS_PATTERN.size
+            switchSosLight(sosStep % 2 == 0)
+        }
+    }
 
     /**
      * Shrinks the icon to 85% over 100 ms, then returns it to full size in the end action, giving
@@ -120,6 +159,10 @@
 
     // 切换手电筒并更新图标
     private fun toggleFlashlight() {
+        // The signal owns the light until its last switch has completed.
+        if (sosRunning || sosSwitching) {
+            return
+        }
         // Passes the current flashOff value. The result argument of the callback is not read, so
         // the icon and flashOff change each time the callback arrives, whatever it reports.
         FlashlightUtils.getInstance().switchFlashlight(flashOff, object : FlashlightUtils.Callback {
@@ -138,6 +181,56 @@
                             findViewById<ImageView>(R.id.iv_flashlight).setImageResource(R.drawable.ic_flashlight_off)
                             scaleIcon(false)
                             flashOff = true
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    // 开始循环播放 SOS 信号
+    private fun startSos() {
+        // The permission answer can arrive late, when the screen is gone or a signal is active.
+        if (isDestroyed || sosRunning || sosSwitching) {
+            return
+        }
+        sosRunning = true
+        // With the light already on, begin with the long dark pause at the end of the pattern, so
+        // that the first dot stands out.
+        sosStep = if (flashOff) 0 else SOS_PATTERN.size - 1
+        switchSosLight(sosStep % 2 == 0)
+    }
+
+    // 停止 SOS 信号并熄灭手电筒
+    private fun stopSos() {
+        sosRunning = false
+        mainHandler.removeCallbacks(sosRunnable)
+        // If a switch is still under way, its callback turns the light off when needed.
+        if (!sosSwitching && !flashOff) {
+            switchSosLight(false)
+        }
+    }
+
+    /**
+     * Switches the light to the given state for the signal and swaps the icon. Once the switch
+     * has completed, it schedules the next step, or turns the light off if the signal was stopped
+     * in the meantime.
+     */
+    private fun switchSosLight(lit: Boolean) {
+        sosSwitching = true
+        FlashlightUtils.getInstance().switchFlashlight(lit, object : FlashlightUtils.Callback {
+            override fun onResult(isOff: Boolean) {
+                mainHandler.post(object : Runnable {
+                    override fun run() {
+                        sosSwitching = false
+                        flashOff = !lit
+                        findViewById<ImageView>(R.id.iv_flashlight).setImageResource(
+                            if (lit) R.drawable.ic_flashlight_on else R.drawable.ic_flashlight_off
+                        )
+                        if (sosRunning) {
+                            mainHandler.postDelayed(sosRunnable, SOS_PATTERN[sosStep] * SOS_UNIT_MS)
+                        } else if (lit) {
+                            switchSosLight(false)
                         }
                     }
                 })
@@ -188,6 +281,11 @@
 // 绑定点击事件
         findViewById<ImageView>(R.id.iv_flashlight).setOnClickListener {
             playBounce()
+            // 信号播放中,点击只停止信号
+            if (sosRunning) {
+                stopSos()
+                return@setOnClickListener
+            }
             // toggleFlashlight runs only from onGranted, so nothing is switched if the permission
             // is refused.
             PermissionUtils.requestPermissions(activity, "手电筒", object : PermissionUtils.Callback {
@@ -196,6 +294,18 @@
                 }
             }, Manifest.permission.CAMERA)
         }
+
+        // 长按图标播放 SOS 信号
+        findViewById<ImageView>(R.id.iv_flashlight).setOnLongClickListener {
+            playBounce()
+            PermissionUtils.requestPermissions(activity, "手电筒", object : PermissionUtils.Callback {
+                override fun onGranted() {
+                    startSos()
+                }
+            }, Manifest.permission.CAMERA)
+            // The press is consumed, so releasing the icon does not count as a tap.
+            true
+        }
     }
 
     // 自定义返回动画
@@ -206,8 +316,12 @@
     }
 
     protected override fun onDestroy() {
-        // 手电筒开着时淡出图标并关闭手电筒
-        if (!flashOff) {
+        if (sosRunning) {
+            // The signal is stopped at once, even in a dark step, or it would go on blinking.
+            stopSos()
+        } else if (!flashOff && !sosSwitching) {
+            // 手电筒开着时淡出图标并关闭手电筒
+            // An unfinished signal switch is left alone here, because it already ends in the dark.
             // super.onDestroy is called right after this animation starts, so the switch-off runs
             // from the end action once the 200 ms fade has finished.
             findViewById<ImageView>(R.id.iv_flashlight).animate()
